When the vote screen has no event to work with, it opens with an empty pager and says nothing, so the user looks at a blank page under tabs that lead nowhere. If the saved copy of the event cannot be parsed after the system recreates the screen, the failure goes uncaught and can take the app down. In both cases the screen should open, tell the user that the event could not be opened and that they should go back and choose it again, and not offer tabs with no pages. Developers should be able to tell the two causes apart.

The fragment relies on mEvent for both pages it displays. On a fresh start newInstance sets the field directly, and after the system recreates the fragment onActivityCreated rebuilds it from the "e" argument. That rebuild is a single chained expression, and it has two ways of going wrong that the present code does not tell the user about.

The first is that there is nothing to rebuild from. If arguments is null, or getString("e") returns null, the safe call skips the let block and mEvent stays null. initData then meets mEvent?.let, skips its whole body, and the adapter stays empty, as the comment there admits. The user gets a blank area with no explanation.

The second is that setInfo throws on the stored text. I have not established here whether it handles bad JSON itself, and that should be checked, but nothing around the call catches anything. An exception would leave onActivityCreated before initView and initData run, and would most likely crash the app. A screen whose only fault is an unreadable saved copy should not do that.

Take an instance recreated with no "e" value. Today getString("e") gives null, mEvent stays null, initView builds an empty adapter and initData adds no pages. With the new code restoreEvent logs that the arguments hold no event and returns null, then initData sees the null, calls showEventUnavailable and returns. The user reads a sentence saying that the event could not be opened and that they should go back and choose it again.

Now take an "e" value of "{broken", and suppose setInfo throws on it. Today the exception escapes. With the new code the try block catches it, the cause goes to the log with its stack trace, and restoreEvent returns null. The half-filled VTEvent is dropped, because apply never returns it. From there the path is the same as for a missing event. If setInfo swallows the problem instead, the result is the same VTEvent as before and the pages are built from it, so this change neither helps nor harms that case.

I catch Exception and not a specific JSON type, because the lines here do not say what setInfo may throw, and every failure to read the saved copy has the same consequence for the user. The try covers only the construction and that one call, so it cannot hide faults in initView or in building the pages. An empty string is still handed to setInfo as it is today; only null counts as absent. The two log messages differ, which lets a developer separate a missing argument from an unreadable one, while the user sees one message because the remedy is the same.

For the message itself I considered a toast and closing the screen. A toast fades and leaves the same blank page behind it. Closing the activity from inside a fragment is heavy-handed, since the fragment does not know what else its host is displaying. A message that stays where the pages would have been explains the state for as long as the user looks at it. Filling the pager with a WebFragment is no answer either, since each page needs a URL built from the event that is missing.

I build the TextView in code and constrain it below tab_layout and to the other edges of the parent. That needs the parent of tab_layout to be a ConstraintLayout; the class is already imported, and offsetting the tab bar probably relies on the same kind of layout parameters, so the cast should be safe. Zero width with both sides constrained lets a long sentence wrap, and the margin is scaled by the display density. The text colour comes from the theme, so its contrast against this screen's background still has to be checked on a device.

The tabs need attention too. According to the header comment, tab clicks set the page and page changes set the highlight, and with no pages neither can do anything useful. initView runs before initData and probably highlights the info tab, so showEventUnavailable clears the selected state of both tabs and disables them. I do it there rather than in initView so that everything belonging to this state sits in one function. I leave tab_layout itself visible, because hiding the whole bar might take other controls with it.

The wording is a constant in the companion object, in Vietnamese, which the danhsach resource name suggests is the language of the app. A string resource would be the better home, and moving it there later is simple; keeping it here confines this work to the fragment. The header comment gains a sentence on the new state, and the comment in initData no longer claims that the adapter silently stays empty.

The normal path keeps its results. When mEvent is already set, restoreEvent is not called, initData passes the new check, and mEvent?.let goes on to clear and fill the adapter as it does now. newInstance keeps its signature, so EventFragment, which calls it with an event, needs nothing. An existing test looks up pager_event in this fragment's view, and that still works because the pager is neither removed nor replaced. Should the view be rebuilt for the same instance, onActivityCreated would probably run against a fresh layout, so I do not expect a second message stacked on the first.

A test should pin down three cases. With newInstance(null), the screen opens, the pager's adapter has no pages, the message is present and both tabs are disabled and unselected. With an instance whose "e" argument is malformed, the screen opens without throwing; whether the message also appears there depends on setInfo throwing, so the expectation has to follow what it really does. With a valid event, the info and chart pages are both there, the tabs are enabled and no message is found.

@@ -4,14 +4,18 @@
  * from the arguments when it is missing and offsets the tab bar below the status bar. It then runs
  * initView, which creates the pager adapter and wires the tabs, and initData, which fills that
  * adapter. Tab highlight and the current page are kept in step both ways: tab clicks set the page
- * and page changes set the highlight.
+ * and page changes set the highlight. When there is no event to show, because none was stored or the
+ * stored JSON cannot be read, initData shows a message in place of the pages and turns the tabs off.
  */
 package zenrira.com.livekara.event
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -53,12 +57,30 @@
         }
 
         myAccount = Global.getMe().Account
-        // Rebuilds the event from the "e" argument only when the field is empty, as after the
-        // system recreates the fragment; a null event leaves nothing to parse.
-        if (mEvent == null) arguments?.getString("e")?.let { mEvent = VTEvent().apply { setInfo(it) } }
+        // Rebuilds the event only when the field is empty, as after the system recreates the
+        // fragment. It stays null when that fails, and initData then tells the user.
+        if (mEvent == null) mEvent = restoreEvent()
         // initView must run first because it creates pagerAdapter, which initData uses.
         initView()
         initData()
+    }
+
+    /**
+     * Rebuilds the event from the "e" argument. Returns null when the argument is absent or cannot
+     * be read; the log tells the two apart.
+     */
+    private fun restoreEvent(): VTEvent? {
+        val json = arguments?.getString("e")
+        if (json == null) {
+            Log.w(LOG_TAG, "No event in the arguments")
+            return null
+        }
+        return try {
+            VTEvent().apply { setInfo(json) }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "The event in the arguments cannot be read", e)
+            null
+        }
     }
 
     private fun initView() {
@@ -105,8 +127,14 @@
     }
 
     private fun initData() {
-        // With no event the adapter stays empty. Pages are added info first, then chart, matching
-        // the indexes 0 and 1 used by the tab clicks.
+        // With no event there is no URL to load, so a message takes the place of the pages.
+        if (mEvent == null) {
+            showEventUnavailable()
+            return
+        }
+
+        // Pages are added info first, then chart, matching the indexes 0 and 1 used by the tab
+        // clicks.
         mEvent?.let {
             pagerAdapter.clear()
 
@@ -127,7 +155,40 @@
         }
     }
 
+    /**
+     * Tells the user that the event could not be opened. The message fills the space below the tab
+     * bar, and the tabs are turned off because they have no pages to switch between.
+     */
+    private fun showEventUnavailable() {
+        for (id in intArrayOf(R.id.tab_event_info, R.id.tab_event_chart)) {
+            view(id).isSelected = false
+            view(id).isEnabled = false
+        }
+
+        val message = TextView(requireContext())
+        message.text = EVENT_UNAVAILABLE
+        message.gravity = Gravity.CENTER
+
+        // Width 0 stretches the text between the left and right constraints.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToBottom = R.id.tab_layout
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        val margin = (MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+
+        (view(R.id.tab_layout).parent as ConstraintLayout).addView(message, params)
+    }
+
     companion object {
+        private const val LOG_TAG = "EventVoteFragment"
+        private const val MESSAGE_MARGIN_DP = 24
+
+        // "This event could not be opened. Please go back and choose the event again."
+        private const val EVENT_UNAVAILABLE =
+            "Không mở được sự kiện này. Vui lòng quay lại và chọn lại sự kiện."
+
         fun newInstance(event: VTEvent?): EventVoteFragment {
             val eventFragment = EventVoteFragment()
             eventFragment.mEvent = event
